The link, badge image address and price title of a group-buy product are handed to screens exactly as received, stray blanks included. A title made only of spaces therefore looks like real content to code that checks for an empty text, and a link or image address with a trailing line break or space is passed on broken. Callers should get these three texts without blanks at either end, including full-width and no-break spaces. A text of nothing but blanks should come back empty, and a missing one should stay null. Clean texts, blanks inside a text and the parcelled data must not change.

The three text getters, getUrl, getProductBadgeImg and getSpellSelfPriceShowTitle, each return their field untouched, and the setters store whatever they are given. Nothing on that path looks at the content, so any space, tab or line break that arrives around a value leaves with it. That is a weak spot for this class in particular, because all three texts are consumed by code that treats every character as meaningful: a link to follow, an image address to load and a label to show.

The title is where the effect is clearest. HomeSpellProductTestAdapter decides whether there is a label with StringUtils.isNotEmpty on the title and then puts the same title into a text view. That check probably only tests for null and zero length, as its name suggests. Take a title of two spaces: today the getter returns those two spaces, the check most likely passes, and the user gets a label with nothing in it. With the blanks cut off, the getter returns an empty string and the same check fails as it should.

The link behaves the same way. HomeClickSupport passes the url to ToolDeepLinkExt.processDeepLink. With a stored value of shop/12 followed by one space, the getter now returns eight characters, and whether the trailing space does harm depends on how tolerant the deep link code is, which still has to be checked. After the change it returns the seven characters of shop/12. The badge image goes straight into an image load in several adapters, and an address ending in a line break is no better there.

I want the cleaning in the getters and not in the setters. A setter only helps if every value comes through it, and these beans are probably filled from JSON, where a mapper may write the fields directly. The header comment also says that the Parcel constructor reads the five fields itself, so that is a second way in that skips the setters. The getters are the one point that callers share, whichever way the value got into the object. Asking each adapter to trim for itself would spread one rule over several screens and leave the next caller to forget it.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and with the Chinese class comment in mind I consider a full-width space in an operator-entered title quite likely. Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the no-break space, which Character.isSpaceChar does include. Testing for either one covers both. A small private helper that moves a start and an end index inwards is enough, and its name is specific enough that a clash with something inherited from ProductBean is unlikely.

A few edge cases need to hold. Null has to stay null, since callers may tell a missing value from an empty one, so the helper returns early for it. For a text made only of blanks the first loop runs start up to end, the second loop then has nothing to do, and the substring from start to end is empty. The bounds in both loops keep an empty text safe as well. Blanks inside a text, as in a title of two words, are never reached, because each loop stops at the first character that is not blank.

I leave the fields themselves alone. The parcel can go on carrying the text as it was received, so its layout and content need no change and the lists rebuilt through CREATOR are unaffected. A restored object gives the same cleaned answer because its getters apply the same rule. The header comment should say this, otherwise a reader could wonder why a field and its getter can differ.

A test should pin down each of the three getters with a clean value, a value padded with an ordinary space and a line break, a value padded with U+3000 and U+00A0, a blank-only value and null. It should also check that an inner space survives, and that an object sent through a parcel returns the same trimmed texts as the one it was made from.

@@ -3,7 +3,8 @@
  * The extras are a link, a badge image, a sold count, a price display int and a price title.
  * writeToParcel lets ProductBean write first and then appends five fields. The Parcel constructor
  * calls super(in) first and then reads the same five in the same order. Lists of this type inside
- * HomeSpellGroupBroadcastBean are rebuilt through its CREATOR.
+ * HomeSpellGroupBroadcastBean are rebuilt through its CREATOR. The getters of the three texts cut
+ * blanks off both ends. The fields and the parcel keep each text as it was received.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -27,16 +28,22 @@
     private int priceShow;
     private String spellSelfPriceShowTitle;
 
+    /**
+     * The link without blanks at either end, so that it can be followed as it is.
+     */
     public String getUrl() {
-        return url;
+        return trimSpellText(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * The badge image address without blanks at either end.
+     */
     public String getProductBadgeImg() {
-        return productBadgeImg;
+        return trimSpellText(productBadgeImg);
     }
 
     public void setProductBadgeImg(String productBadgeImg) {
@@ -59,12 +66,40 @@
         this.priceShow = priceShow;
     }
 
+    /**
+     * The price title without blanks at either end. A title of nothing but blanks comes back empty,
+     * so a check for an empty text is enough to decide whether there is a label to show.
+     */
     public String getSpellSelfPriceShowTitle() {
-        return spellSelfPriceShowTitle;
+        return trimSpellText(spellSelfPriceShowTitle);
     }
 
     public void setSpellSelfPriceShowTitle(String spellSelfPriceShowTitle) {
         this.spellSelfPriceShowTitle = spellSelfPriceShowTitle;
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps null as null. String.trim() would leave the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimSpellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpellBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpellBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpellBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
